On a walk-in page, the inactivity countdown restarts only when the page itself is touched. Someone filling in a field with the on-screen keyboard touches a different window, so the page can time out while they are still typing, and their input is probably lost.

Entering or deleting text in the focused field of a page should count as activity and restart the countdown just as a touch does. This must include fields that appear after the page is first shown. Text the page sets in a field without focus must not extend the countdown. Touch handling, paused pages and pages without a timeout should behave as they do now.

The countdown on a walk-in page has a single source of activity today: the `UserActionListener` set on the `UserInterceptFrameLayout` that wraps the page. When the frame reports an action and the timer is active, `setTimeOutActive(false)` followed by `setTimeOutActive(true)` cancels the pending timeout and starts a new one. Nothing else restarts it between `onResume` and `onPause`.

That is enough for tapping buttons and scrolling, but not for typing. On Android the on-screen keyboard lives in its own window, so a tap on a key is never dispatched through the page's view tree and the frame has nothing to report. The tap that focuses a field counts, and every key after it does not. `WalkInCustomerEditPage` and `WalkInCustomerSearchPage` both extend this class, and those are the pages where people probably type the most.

Take a timeout of 30000 ms and a customer who taps a field at 0 s and types steadily from 2 s to 40 s. Under the present lines the only restart is the tap, so the timeout fires at 30 s, in the middle of a word. With typing counted, each character moves the firing to 30 s after itself, so the last one at 40 s puts it at 70 s. A plain touch at 20 s gives 50 s before and after, since that path keeps the same off-and-on sequence.

The most reliable sign of typing is the text changing. Listening for key events is tempting but wrong here, because soft keyboards generally commit text through the input connection and are not obliged to send key events at all. A `TextWatcher` sees the result whichever way it arrives: soft keyboard, hardware keyboard, paste or a picked suggestion. It misses keys that change nothing, such as shift or a backspace in an empty field, and I accept that.

The next question is which fields to watch. Walking the tree once in `onCreateView` and attaching to every `EditText` is simple, but it misses fields that a subclass inflates later or that arrive in a child fragment. Asking each subclass to report its own typing would spread one rule over many pages and be forgotten in the next one. Focus solves both: a field must have it before anyone can type into it, so a global focus listener tells me about each field exactly when it starts to matter.

A global focus listener hears about the whole window, not just this page. So I don't trust the view it hands over; I call `mRootView.findFocus()`, which returns the focused view inside the page or null. If focus lands in some other part of the activity the lookup yields nothing, and an `instanceof EditText` check drops focused buttons and lists. The same lookup runs once in `onResume`, because a field may already hold focus by then and no change would be announced for it.

My first idea is to move one watcher along with the focus, taking it off the old field and putting it on the new one. That has a trap. `TextView` notifies its watchers in a loop over a count taken beforehand, so removing one during the loop can run past the end of the list. A page whose own watcher jumps to the next field once the current one is full would trigger exactly that, because the focus change arrives while the old field is still notifying.

So a watcher stays on its field once attached, and a set remembers which fields already have one. Without the set, every return to a field would stack another watcher and each character would restart the timer several times over. I back the set with a `WeakHashMap` so that it doesn't keep fields alive by itself when a page rebuilds its view. The watcher refers to its field, but only the field refers to the watcher, so that pair can be collected together.

Leaving watchers in place means a field that has lost focus still notifies when the page fills it in, say when a form loads its data. That is not a person acting, so the watcher checks `isFocused()` on its own field first. With the 30000 ms timeout, a page that sets an unfocused field at 25 s still times out at 30 s. Text set by code in the field that has focus does restart the countdown; I can't tell it from typing cheaply, and the cost is only a somewhat later timeout.

I react in `onTextChanged` rather than `afterTextChanged`. Pages that move focus onwards tend to do so in `afterTextChanged`, and by then the restart has already happened while the field still had focus. If a page moves focus in its own `onTextChanged`, the character that caused the jump may not count, but the next one in the new field does.

The life cycle needs little. The focus listener is registered in `onResume` and unregistered in `onPause`, both through a fresh `getViewTreeObserver()` call, since the observer obtained before the view is attached is merged into the window's one later. The leftover watchers need no cleanup on pause: they go through the same restart, which does nothing while `isTimeOutActive` is false, so a change in a paused page cannot revive the timer. Text restored before `onResume` is ignored for the same reason.

The restart moves out of the anonymous listener into a method that both paths share, and its explanation of the off-and-on trick moves with it. The price is that each character now starts the timer anew and asks for the timeout again, as a touch already does. `WalkInFinalPage` overrides `getScreenTimeOut`, so keeping that question per restart is safer than storing the answer. If the walk-in lookup behind it turns out to be slow, that has to be checked separately.

Tests should pin down typing past the original deadline, a field added after the page is resumed, a programmatic change in an unfocused field, and a change after `onPause`. One more should focus the same field twice and confirm it gets a single watcher, and one should move focus from inside a page's own `afterTextChanged` to prove the notification loop survives. A null timeout should still schedule nothing however much is typed.

@@ -1,17 +1,27 @@
 /*
  * Base class for walk-in pages. It wraps each subclass layout in a frame that reports user
- * touches. It also runs an inactivity timer on the main thread that calls the listener's
- * onTimeOut. The timer runs only between onResume and onPause. Any user action restarts it, and a
- * null timeout turns it off. Subclasses supply createView and may override getScreenTimeOut.
+ * touches. It also watches the focused text field, because the on-screen keyboard is a separate
+ * window whose touches never reach that frame. An inactivity timer on the main thread calls the
+ * listener's onTimeOut. The timer runs only between onResume and onPause. Any touch or typing
+ * restarts it, and a null timeout turns it off. Subclasses supply createView and may override
+ * getScreenTimeOut.
  */
 package com.velmeren.UI.Modules.Walkin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.velmeren.DB.Models.DBWalkIn;
 import com.velmeren.R;
@@ -29,6 +39,17 @@
      */
     private boolean isTimeOutActive;
     private UserInterceptFrameLayout mRootView;
+    /**
+     * Fields that already carry a TypingWatcher. The keys are weak, so fields of a destroyed view
+     * are not kept alive by this set.
+     */
+    private final Set<EditText> mWatchedFields = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            watchFocusedField();
+        }
+    };
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,13 +90,7 @@
         this.mRootView.setUserActionListener(new UserInterceptFrameLayout.UserActionListener() {
             @Override
             public void onUserAction() {
-                // Because setTimeOutActive ignores an unchanged value, it is turned off and then
-                // on to restart the delay. With a 30000 ms timeout, a touch at 20 s moves the
-                // firing to 30 s after the touch.
-                if (isTimeOutActive) {
-                    setTimeOutActive(false);
-                    setTimeOutActive(true);
-                }
+                restartTimeOut();
             }
         });
         return this.mRootView;
@@ -92,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        // A field may already have focus, and then no focus change is reported for it.
+        watchFocusedField();
         setTimeOutActive(true);
         hideKeyboard();
     }
@@ -99,10 +117,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
         setTimeOutActive(false);
         hideKeyboard();
     }
     // endregion
+
+    private void restartTimeOut() {
+        // Because setTimeOutActive ignores an unchanged value, it is turned off and then on to
+        // restart the delay. With a 30000 ms timeout, an action at 20 s moves the firing to 30 s
+        // after the action.
+        if (isTimeOutActive) {
+            setTimeOutActive(false);
+            setTimeOutActive(true);
+        }
+    }
+
+    private void watchFocusedField() {
+        // Focus changes are reported for the whole window; findFocus only looks inside this page.
+        View focused = mRootView.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            if (mWatchedFields.add(field)) {
+                field.addTextChangedListener(new TypingWatcher(field));
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer when the text of a focused field changes. It is never removed from its
+     * field, because focus can move while the field is still notifying its watchers.
+     */
+    private class TypingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        TypingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text that the page sets in a field without focus is not a user action.
+            if (mField.isFocused()) {
+                restartTimeOut();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     private void setTimeOutActive(boolean isTimeOutActive) {
         if (this.isTimeOutActive == isTimeOutActive) {
